Emoji scanning gives up too much when a longer sequence starts but never completes. If a person emoji is followed by a zero-width joiner and something that finishes no known sequence, the person emoji gets no span, although it is a complete emoji. At the end of the range, later emoji inside the unfinished sequence are missed too. Users without font support then see missing glyphs. Mark the longest complete emoji in a failed sequence, counting it towards the emoji limit, then keep scanning right after it, including at the range's end. A text-style selector (U+FE0E) must still suppress the sequence it interrupts.

The scan in `applyEmojiSpans` walks the trie one code point at a time. While a candidate is open and the trie has an edge for the next code point, it moves `currentNode` forward and raises `matchLength`. It only asks whether the node carries `metadata` when the walk stops. At that moment the question concerns the deepest node alone. Whether an earlier node on the path was already a finished emoji is never remembered.

That is the cause of the gap. A joiner sequence passes through nodes that are mere prefixes, so a text can reach a complete emoji, step past it to a prefix and then fail. The present code sees null metadata, calls `reset` and takes action 1, which moves `sequenceStart` one code point ahead. The emoji at the old `sequenceStart` is then behind the scan and never gets another chance.

Take a woman emoji, a joiner and the letter x, with `replaceAll` set. The offsets are 0 to 2, 2 to 3 and 3 to 4. I assume the trie holds the woman as an emoji in its own right and has an edge for the joiner after it. Today the woman opens a candidate, the joiner advances it, and x has no edge. The joiner node has no metadata, so scanning goes back to offset 2, skips the joiner and the letter, and adds nothing. The woman alone in a text would get a span.

The end of the range is worse. When `start` reaches `end` with a candidate open, the loop simply stops, and the block behind it looks at `currentNode` once. If that node is only a prefix, the whole tail is dropped without the retry that the same failure gets mid-text. So the same characters can yield different spans depending on whether an ordinary letter follows them.

A second input shows both faults: woman, joiner, heavy heart, U+FE0F, with offsets 0, 2, 3 and 4 and length 5. Suppose the trie knows this as the beginning of a couple sequence but not as an emoji by itself. Today the scan runs to 5, finds no metadata on the node and adds nothing, neither for the woman nor for the heart. With a letter appended, the retry would at least find the heart.

The remedy is to remember the longest complete emoji while the candidate grows. Just before following an edge, the state checks whether the node it is about to leave can stand as an emoji, and if so keeps that node in `lastMatch` together with the offset where it ends. Each later complete node overwrites the earlier one, so the longest wins. When the walk fails, the node it stopped on gets the same check first, and whatever `lastMatch` then holds is emitted.

The check has to happen before `lastCodePoint` is updated, for the reason the present comment gives: `canEndSequence` must see the code point before the current one. A symbol that needs U+FE0F to count as an emoji is therefore judged when the code point after the selector arrives. The recorded end is then the position of that later code point, so the selector stays inside the span, as it does when such an emoji ends normally.

For the end of the range I keep the loop running while a candidate is still open and let the state settle it with the same rule as a mid-text failure. If settling yields an emoji, scanning resumes at its end, which may lie before `end`; otherwise it resumes one code point after `sequenceStart`. That replaces the separate block behind the loop. Adding a fallback to that block alone would not be enough, because the remainder after the fallback has to be scanned again and may itself end in an open candidate.

Under the new lines the couple prefix goes like this. The woman is recorded with end 2 when the joiner arrives. At offset 5 the heart node has no metadata, so the woman gets a span over 0 to 2 and scanning resumes at 2. The joiner is skipped, the heart opens a candidate at 3, the selector extends it, and at 5 it is accepted because U+FE0F came right before, giving a second span over 3 to 5. The first example now gives one span over 0 to 2 and nothing for the joiner or the letter.

An alternative would be to emit each complete node at once and replace its span when a longer match turns up. That would mean setting and removing spans on a live text and correcting `addedCount` each time, and it would run font checks for emoji that are never used. Remembering a node and an offset is cheaper. I also move the transition rules into `EmojiSequenceState`, because the fallback has to apply both inside the range and at its end, and the loop already reaches into most of that class's fields. The loop then only decides where to read next and where to put spans, and named actions replace the bare 1, 2 and 3 now that the two sides live in separate places.

U+FE0E needs a deliberate choice. Today, when it has no edge, it resets an open candidate and no span results for that candidate. Falling back there could draw a shorter emoji where the writer asked for text style, so that branch keeps calling `reset` directly and ignores what was recorded. Since `reset` must leave `lastMatch` alone for the loop to read it, the field is cleared when a new candidate opens; otherwise an old match could leak into an unrelated failure.

Termination deserves a look, since the scan can now move backwards from the end. A retry always pushes `sequenceStart` at least one code point forward. An emitted emoji ends after the `sequenceStart` it began from, because at least one code point has been consumed before anything can be recorded. Settling always returns the state to idle, so with `start` at or past `end` the loop then stops.

Two effects follow for callers. Fallback emoji count in `addedCount`, so with a tight `maxEmojiCount` an emoji near the front can now use room that previously went to a later one. Also, when the recorded emoji spans several code points, its inner ones are no longer tried as separate starts: a person with a skin tone before a broken joiner becomes one span rather than a lone skin tone swatch. Both are what a left-to-right scan should do. When the font check finds the fallback supported, no span is added but the scan still moves past it, as for any other match.

Tests should pin the two examples above with `replaceAll` set, including exact span bounds, and the couple prefix both with and without a trailing letter, expecting the same two spans. Further cases are a complete sequence still winning over its own prefix, U+FE0E after an emoji giving no span, an emoji with a skin tone before a dangling joiner giving one span, and a limit of 1 on the couple prefix marking only the woman. A lone symbol that is not an emoji by default should still get nothing at the end of the range, unless U+FE0F follows it or the restricted settings probably allow it.

@@ -3,8 +3,9 @@
  * those the system font cannot draw, or on every one when replaceAll is set; it also deletes a
  * whole marked emoji when a key press would remove part of it. applyEmojiSpans first clears old
  * spans in the range and widens the range over them. It then steps through code points with an
- * EmojiSequenceState, backing up one code point when a partial match fails and adding a span when
- * a sequence ends. The font check goes through GlyphChecker and caches its answer in the emoji
+ * EmojiSequenceState and adds a span when a sequence ends. A partial match that fails falls back
+ * to the longest complete emoji inside it, or backs up to one code point after its start when it
+ * holds none. The font check goes through GlyphChecker and caches its answer in the emoji
  * metadata, and Spannables input is bracketed by beginBatchEdit and a finally endBatchEdit.
  */
 package unnamed;
@@ -104,51 +105,14 @@
             CharSequence result = spannable;
             int addedCount = 0;
 
-            while (start < end && addedCount < maxEmojiCount) {
-               // 1: no emoji here, 2: sequence goes on, 3: an emoji sequence has ended
-               int action = 2;
-               EmojiCompatIndex.TrieNode child = state.currentNode.getChild(codePoint);
-               // Idle: a code point with a trie edge opens a sequence, any other is skipped.
-               if (state.state != 2) {
-                  if (child == null) {
-                     action = state.reset();
-                  } else {
-                     state.state = 2;
-                     state.currentNode = child;
-                     state.matchLength = 1;
-                  }
-               } else if (child != null) {
-                  state.currentNode = child;
-                  state.matchLength++;
-               } else if (codePoint == '\ufe0e') {
-                  action = state.reset();
-               } else if (!EmojiSequenceState.isVariationSelector(codePoint)) {
-                  // Any other code point ends the match here; a node without metadata is only a
-                  // prefix, so nothing is emitted.
-                  if (state.currentNode.metadata == null) {
-                     action = state.reset();
-                  } else if (state.matchLength == 1) {
-                     if (!state.canEndSequence()) {
-                        action = state.reset();
-                     } else {
-                        state.lastMatch = state.currentNode;
-                        state.reset();
-                        action = 3;
-                     }
-                  } else {
-                     state.lastMatch = state.currentNode;
-                     state.reset();
-                     action = 3;
-                  }
-               }
-
-               // Set after the decision, so canEndSequence sees the code point before the current
-               // one, such as a U+FE0F right after a single-code-point emoji.
-               state.lastCodePoint = codePoint;
+            // A candidate still open at end has to be settled too, and settling it can move start
+            // back before end, so the rest of the range is scanned again.
+            while ((start < end || state.state == 2) && addedCount < maxEmojiCount) {
+               int action = start < end ? state.advance(codePoint, start) : state.finish(start);
                switch (action) {
                   // Backtrack: scanning resumes one code point after sequenceStart, so for A B C
-                  // where A B leads to no emoji, B is tried next as a new start.
-                  case 1:
+                  // where neither A nor A B is an emoji, B is tried next as a new start.
+                  case EmojiSequenceState.ACTION_RETRY:
                      sequenceStart += Character.charCount(Character.codePointAt(text, sequenceStart));
                      // At or past end, start takes the same value and the loop stops without
                      // reading another code point.
@@ -157,15 +121,19 @@
                      }
                      start = sequenceStart;
                      break;
-                  case 2:
+                  case EmojiSequenceState.ACTION_CONTINUE:
                      start += Character.charCount(codePoint);
                      if (start < end) {
                         codePoint = Character.codePointAt(text, start);
                      }
                      break;
-                  // start does not advance here: the code point that ended the sequence is
-                  // examined again from the trie root on the next pass.
-                  case 3:
+                  // Scanning resumes from the trie root right after the emoji. That is the code
+                  // point that ended the sequence, or an earlier one after a fallback.
+                  case EmojiSequenceState.ACTION_EMOJI:
+                     start = state.lastMatchEnd;
+                     if (start < end) {
+                        codePoint = Character.codePointAt(text, start);
+                     }
                      // When no span is added, sequenceStart still moves past the sequence.
                      if (replaceAll || !isSupportedEmoji(text, sequenceStart, start, state.lastMatch.metadata)) {
                         // result is null only when the input had no Spannable form; the copy is
@@ -183,20 +151,6 @@
                   default:
                      break;
                }
-            }
-
-            // Text ran out mid-sequence: the open match gets the same single-code-point rule as in
-            // the loop.
-            boolean endsWithEmoji = state.state == 2 && state.currentNode.metadata != null
-                  && (state.matchLength > 1 || state.canEndSequence());
-            if (endsWithEmoji && addedCount < maxEmojiCount
-                  && (replaceAll || !isSupportedEmoji(text, sequenceStart, start, state.currentNode.metadata))) {
-               if (result == null) {
-                  spannable = new SpannableString(text);
-                  result = spannable;
-               }
-
-               setEmojiSpan(spannable, state.currentNode.metadata, sequenceStart, start);
             }
 
             if (result == null) {
@@ -325,7 +279,28 @@
     * match of matchLength code points ending at currentNode.
     */
    static final class EmojiSequenceState {
+      /**
+       * No emoji begins at the start of the candidate.
+       */
+      static final int ACTION_RETRY = 1;
+      /**
+       * The code point belongs to the open candidate.
+       */
+      static final int ACTION_CONTINUE = 2;
+      /**
+       * The candidate is over and lastMatch holds the emoji found in it.
+       */
+      static final int ACTION_EMOJI = 3;
+
+      /**
+       * Longest complete emoji of the candidate so far, or null; reset leaves it in place so that
+       * it can be read after ACTION_EMOJI.
+       */
       EmojiCompatIndex.TrieNode lastMatch;
+      /**
+       * Text offset just past lastMatch, including a U+FE0F that follows it.
+       */
+      int lastMatchEnd;
       EmojiCompatIndex.TrieNode currentNode;
       int state = 1;
       int matchLength;
@@ -342,13 +317,65 @@
       }
 
       /**
-       * Returns 1 so callers can use it directly as action 1.
+       * Feeds the code point at the given text offset and returns the action to take. U+FE0E asks
+       * for text style, so it drops the candidate together with any shorter emoji inside it.
+       */
+      final int advance(int codePoint, int offset) {
+         int action = ACTION_CONTINUE;
+         EmojiCompatIndex.TrieNode child = this.currentNode.getChild(codePoint);
+         // Idle: a code point with a trie edge opens a sequence, any other is skipped.
+         if (this.state != 2) {
+            if (child == null) {
+               action = reset();
+            } else {
+               this.state = 2;
+               this.currentNode = child;
+               this.matchLength = 1;
+               this.lastMatch = null;
+            }
+         } else if (child != null) {
+            recordMatch(offset);
+            this.currentNode = child;
+            this.matchLength++;
+         } else if (codePoint == '\ufe0e') {
+            action = reset();
+         } else if (!isVariationSelector(codePoint)) {
+            action = finish(offset);
+         }
+
+         // Set after the decision, so canEndSequence sees the code point before the current
+         // one, such as a U+FE0F right after a single-code-point emoji.
+         this.lastCodePoint = codePoint;
+         return action;
+      }
+
+      /**
+       * Closes the open candidate at offset, settling on the longest complete emoji in it.
+       */
+      final int finish(int offset) {
+         recordMatch(offset);
+         reset();
+         return this.lastMatch == null ? ACTION_RETRY : ACTION_EMOJI;
+      }
+
+      /**
+       * Remembers currentNode if it is a complete emoji; a node without metadata is only a prefix.
+       */
+      private void recordMatch(int offset) {
+         if (this.currentNode.metadata != null && (this.matchLength > 1 || canEndSequence())) {
+            this.lastMatch = this.currentNode;
+            this.lastMatchEnd = offset;
+         }
+      }
+
+      /**
+       * Goes back to idle and returns ACTION_RETRY so callers can use it directly as the action.
        */
       final int reset() {
          this.state = 1;
          this.currentNode = this.rootNode;
          this.matchLength = 0;
-         return 1;
+         return ACTION_RETRY;
       }
 
       /**
